Reading a list property through a proxy fails in unhelpful ways in two cases: the data holds no list for the property, or the getter's declared type does not name an element type. Both should give a clear result instead of a confusing downstream failure.

In the LIST branch of invoke, the getter fetches the list with c_data.getListValue(propertyName) and rebuilds the boxed view whenever no view exists yet or the cached source differs from the current list. A null list always differs from a cached one, so that check lets it through. The null then goes into createBoxedList and on into the FunctionList constructor, which fails on a null source. The element class has a similar gap. It is read from the getter's generic return type and stays null for a raw List or a wildcard. The existing comment already says createBoxedList does not accept that. With assertions disabled, nothing stops the null from reaching BoxFunction and DataProxyFactory.createBean, where it probably fails far from the real cause, or only later when the first element is boxed.

For a missing list I want the getter to return null, which is what the STRING and DATA getters return for a missing value. I also drop the cached view and source for that property. Otherwise the handler keeps a view over a list the data no longer holds. When a list appears again, the existing comparison against c_boxedSources rebuilds the view as it does today. For an element type that cannot be resolved, I do not want to guess a type, for example by taking a wildcard's bound. I throw an IllegalStateException that names the property and the method, so the mistake in the proxy interface is obvious at the first call.

Both checks sit before the cache is updated, so a failing call leaves no half-built entry. The null check returns before the cache maps are touched by put. They have already been created at that point, so remove is safe. The comment about createBoxedList not accepting a null class becomes false and is rewritten to point at the new rejection. Tests should cover a getter declared List<Foo> over a data object with no list, which should return null. A following call after a list is set should return a working view. A getter declared as a raw List should throw IllegalStateException on its first call.

Take a property "fields" with no list. Today getFields() fails inside the FunctionList constructor. After the change it returns null. Take a raw List getter over a list with two elements. Today, with assertions off, the failure comes from createBean with a null class. After the change the call throws IllegalStateException mentioning "fields".

@@ -144,6 +144,13 @@
             List boxed = c_boxedLists.get(propertyName);
             // Grab the list value from the Data object
             List temp = c_data.getListValue(propertyName);
+            // No list held for this property: drop any view made over an earlier list and report
+            // null rather than building a view over nothing
+            if (temp == null) {
+              c_boxedLists.remove(propertyName);
+              c_boxedSources.remove(propertyName);
+              return null;
+            }
             // Create function list for supplied unboxed list, and again once the Data holds
             // another list, as after a clear or a new Data
             if (boxed == null || c_boxedSources.get(propertyName) != temp) {
@@ -151,8 +158,7 @@
               assert (temp instanceof EventList);
 
               // The element class comes from the getter's declared return type: List<Foo> gives
-              // Foo. A raw List or a wildcard leaves it null, which createBoxedList does not
-              // accept.
+              // Foo. A raw List or a wildcard leaves it null, which is rejected below.
               Class elementClass = null;
               Type returnType = method.getGenericReturnType();
               if(returnType instanceof ParameterizedType) {
@@ -165,6 +171,11 @@
                 }                
               }
               
+              if (elementClass == null) {
+                throw new IllegalStateException("Cannot determine the element type of list property \""
+                        + propertyName + "\" from method " + methodName + "; declare it as List<Type>.");
+              }
+
               // The data list's elements are treated as Data objects, which the boxed list wraps
               // as proxies.
               EventList<Data> source = (EventList<Data>) temp;
